Bundle values should survive the JSON round trip. Today an int, long or boolean is kept only if the caller also stored its type marker by hand, and without one the value silently becomes null. Floats, doubles, nested Bundles and String arrays are lost even with a marker. We want all seven kinds kept with their exact type, marked or not. Plain strings and entries already marked int, long or boolean must produce the same JSON as now. Callers will notice extra marker entries in the JSON and in restored Bundles, and typed values where float or double markers used to yield text.

The Bundle mapping depends on a side channel. For each data key the serializer looks up a companion string under DTYPE_PREFIX plus the key and compares it with "int", "long" and "boolean". Anything else goes to src.getString(key), and the comment on that branch admits that getString yields null for a value that is not a String. So a caller who stores a number and forgets the companion string loses the number, with nothing in this code to signal it.

There are two separate gaps here. The first is that the marker has to be supplied by hand, although the Bundle itself already knows the runtime class of every value it holds. The second is that the vocabulary stops at three names. A caller who does write "double" as the marker gains nothing, because no branch matches and the value still goes through getString.

A concrete case: a Bundle holding only putDouble("speed", 1.5). Under the present lines type is null, the last branch runs, getString returns null, and the resulting object has speed set to null. Gson leaves null members out of text by default, so the output is probably just {}. With the new lines the value is recognised as a Double and the object becomes {"__DTYPE__speed":"double","speed":1.5}, which reads back through putDouble as 1.5.

A second case is a Bundle with putBundle("extras", inner), where inner holds putInt("id", 7). Today extras is null and the inner content is gone. Afterwards the tree is {"__DTYPE__extras":"bundle","extras":{"__DTYPE__id":"int","id":7}}. The inner Bundle goes through the same serialize method, so it carries its own markers and needs no special format.

I considered having the deserializer guess types from the JSON instead, for example treating any unmarked number as a number. That cannot work well: 3 may have been an int, a long or a double, and Bundle's typed getters do not convert between them. It would also change what unmarked numbers give today, which is text by way of putString. Writing the marker at the point where the type is still known keeps the existing reading rule and leaves unmarked JSON alone.

The marker a caller supplies has to win. I therefore test src.containsKey(markerKey) rather than whether getString returned something. If the marker key exists but holds null or a non-string, a derived marker would be written to the same property that the marker's own pass through the loop also writes, and the result would depend on key order. With containsKey that situation behaves as it does now, and each marker property has exactly one writer.

For entries already marked "int", "long" or "boolean", the same getters run and no additional property is written, so their JSON is the same as before. An unmarked String gives no type name, so it falls to getString exactly as now and gets no marker. I deliberately do not introduce a "string" marker, since it would enlarge the output for every ordinary text entry and tell the reader nothing it does not already assume.

Reading needs matching branches. Float and double map to getAsFloat and getAsDouble, a nested Bundle recurses into deserialize, and a String array is read element by element. The recursion passes the same type and context along, which is fine because the method uses neither to decide anything. I also put the type names into constants, since each one now appears in the serializer, the deserializer and the type lookup, and a misspelling in one of them would break the round trip quietly.

This has one visible effect on existing input. JSON such as {"speed":1.5,"__DTYPE__speed":"double"} currently gives the string "1.5", because "double" is an unknown name. It will now give a real double, so getString("speed") no longer returns the text while getDouble does return 1.5. That is what the marker claims, but any code that parses the text itself would have to be checked. In the other direction, a String stored under a hand-written "double" marker is now read with getDouble, which falls back to 0.0, just as a String marked "int" already falls back to 0.

Nulls need some care. An unmarked null matches none of the instanceof tests, so it follows the getString branch as before. A null nested Bundle or null String array under an explicit marker must not be dereferenced, so both write JsonNull. Inside a String array a null element is legitimate, and I keep it as a JSON null and turn it back into a null element, so positions and length survive.

I leave out ArrayList values and other Parcelable or Serializable content. An ArrayList does not reveal its element type, and an arbitrary Parcelable has no general JSON form, so either would need rules of its own. These values end up as null, as they do today, and the comment in the fallback branch should say so plainly. Looking at the value uses src.get(key), which on recent platform versions probably unpacks a Parcelable lazily; a Bundle that crossed a process boundary with an application-defined class inside is worth checking on a device.

A restored Bundle will contain marker strings that the source Bundle never had, because the deserializer copies marker entries through putString. I keep that behaviour, since removing markers would change what callers who set them get back. The consequence is that someone who restores a Bundle and then replaces a number with a String under the same key should replace the marker too. That duty already exists for hand-marked entries; it now also covers keys whose marker was derived.

The player engine turns a track into JSON for a log line, and the play cache stores a playlist and a playlist page as JSON and parses them again. If those models hold Bundles, which I think is probable, the cache is where the loss matters most, and its saved entries will grow by the new markers. Entries saved earlier still read, because unmarked keys and the three old names keep their meaning. An older build reading newer data is a different matter: a nested object under "bundle" would reach getAsString there and throw.

Tests should round-trip one Bundle containing all seven kinds without markers and compare each through its typed getter, including a float like 0.1f and a long above the int range. Another should pin that a hand-marked int and a plain String give the same JSON as now, with no extra property for the String. Further cases are a nested Bundle two levels deep, a String array with a null element and an empty one, a null marker beside an int, and JSON carrying a "double" marker. Because these use a real Bundle, they probably belong on a device or in an environment that supplies a working Bundle.

@@ -3,7 +3,10 @@
  * and returning null instead of throwing. That Gson carries a custom Bundle mapping. A Bundle may
  * hold a companion string under DTYPE_PREFIX plus a key that names the key's type. The serializer
  * and deserializer both read this marker to choose the typed put or get, because JSON alone does
- * not separate int, long and boolean from text. Marker entries themselves travel as plain strings.
+ * not carry the exact Java type. When a value of a supported type has no marker, the serializer
+ * takes the type from the value and writes the marker itself. Supported are int, long, boolean,
+ * float, double, nested Bundle and String[]; any other value that is not a String is written as
+ * null. Marker entries themselves travel as plain strings.
  */
 package com.jaltalor.platform.player.audio.util;
 
@@ -15,8 +18,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -32,10 +37,21 @@
 public class GsonHelper {
 
     /**
-     * For a key "count", its marker key is "__DTYPE__count" and its value is "int", "long" or
-     * "boolean".
+     * For a key "count", its marker key is "__DTYPE__count" and its value is "int", "long",
+     * "boolean", "float", "double", "bundle" or "string[]". Setting the marker by hand is optional;
+     * the serializer adds a missing one.
      */
     public static final String DTYPE_PREFIX = "__DTYPE__";
+
+    // Type names used as marker values. They end up in stored JSON, so they must not change.
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BUNDLE = "bundle";
+    private static final String TYPE_STRING_ARRAY = "string[]";
+
     /**
      * Built by getGson on first use and reused for every later call.
      */
@@ -147,6 +163,10 @@
         return json.length() < 100 ? json : json.substring(0, Math.min(json.length(), 100));
     }
 
+    /**
+     * Restores each value with the typed put that its marker names. The markers stay in the
+     * restored Bundle, including those the serializer added.
+     */
     public static class BundleJsonDeserializer implements JsonDeserializer<Bundle> {
 
         @Override
@@ -163,12 +183,21 @@
                     // A data key with no marker entry is read as a string.
                     JsonElement marker = bundleObj.get(DTYPE_PREFIX + key);
                     String dataType = marker == null ? null : marker.getAsString();
-                    if ("int".equals(dataType)) {
+                    if (TYPE_INT.equals(dataType)) {
                         bundle.putInt(key, bundleObj.get(key).getAsInt());
-                    } else if ("long".equals(dataType)) {
+                    } else if (TYPE_LONG.equals(dataType)) {
                         bundle.putLong(key, bundleObj.get(key).getAsLong());
-                    } else if ("boolean".equals(dataType)) {
+                    } else if (TYPE_BOOLEAN.equals(dataType)) {
                         bundle.putBoolean(key, bundleObj.get(key).getAsBoolean());
+                    } else if (TYPE_FLOAT.equals(dataType)) {
+                        bundle.putFloat(key, bundleObj.get(key).getAsFloat());
+                    } else if (TYPE_DOUBLE.equals(dataType)) {
+                        bundle.putDouble(key, bundleObj.get(key).getAsDouble());
+                    } else if (TYPE_BUNDLE.equals(dataType)) {
+                        // The nested object carries its own markers, so it is read the same way.
+                        bundle.putBundle(key, deserialize(bundleObj.get(key), type, jsonDeserializationContext));
+                    } else if (TYPE_STRING_ARRAY.equals(dataType)) {
+                        bundle.putStringArray(key, readStringArray(bundleObj.get(key).getAsJsonArray()));
                     } else {
                         // A JSON object or null value under a key without a marker makes
                         // getAsString throw.
@@ -182,8 +211,22 @@
             }
             return bundle;
         }
-    }
-
+
+        private static String[] readStringArray(JsonArray array) {
+            String[] values = new String[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                JsonElement item = array.get(i);
+                // A null element is legal in a String[] and keeps its position.
+                values[i] = item.isJsonNull() ? null : item.getAsString();
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Writes each value with its type marker. A marker set by the caller is used as it stands; a
+     * missing one is taken from the value.
+     */
     public static class BundleJsonSerializer implements JsonSerializer<Bundle> {
 
         @Override
@@ -193,18 +236,37 @@
             Set<String> keySet = src.keySet();
             for (String key : keySet) {
                 if (!key.startsWith(DTYPE_PREFIX)) {
-                    // A Bundle holding putInt("count", 3) and putString("__DTYPE__count", "int")
-                    // yields {"count":3,"__DTYPE__count":"int"}.
-                    String type = src.getString(DTYPE_PREFIX + key);
-                    if ("int".equals(type)) {
+                    // A Bundle holding only putInt("count", 3) yields
+                    // {"__DTYPE__count":"int","count":3}.
+                    String markerKey = DTYPE_PREFIX + key;
+                    String type;
+                    if (src.containsKey(markerKey)) {
+                        // The caller's marker wins; its own pass through this loop writes it.
+                        type = src.getString(markerKey);
+                    } else {
+                        type = typeNameOf(src.get(key));
+                        if (type != null) {
+                            ret.addProperty(markerKey, type);
+                        }
+                    }
+                    if (TYPE_INT.equals(type)) {
                         ret.addProperty(key, src.getInt(key));
-                    } else if ("long".equals(type)) {
+                    } else if (TYPE_LONG.equals(type)) {
                         ret.addProperty(key, src.getLong(key));
-                    } else if ("boolean".equals(type)) {
+                    } else if (TYPE_BOOLEAN.equals(type)) {
                         ret.addProperty(key, src.getBoolean(key));
+                    } else if (TYPE_FLOAT.equals(type)) {
+                        ret.addProperty(key, src.getFloat(key));
+                    } else if (TYPE_DOUBLE.equals(type)) {
+                        ret.addProperty(key, src.getDouble(key));
+                    } else if (TYPE_BUNDLE.equals(type)) {
+                        Bundle nested = src.getBundle(key);
+                        ret.add(key, nested == null ? JsonNull.INSTANCE : serialize(nested, typeOfSrc, context));
+                    } else if (TYPE_STRING_ARRAY.equals(type)) {
+                        ret.add(key, writeStringArray(src.getStringArray(key)));
                     } else {
-                        // Bundle.getString yields null for a value that is not a String, so any
-                        // non-string value needs its marker entry to keep its value.
+                        // Bundle.getString yields null for a value that is not a String, so a value
+                        // of an unsupported type, such as an ArrayList, is written as null.
                         ret.addProperty(key, src.getString(key));
                     }
                 } else {
@@ -213,5 +275,39 @@
             }
             return ret;
         }
+
+        private static JsonElement writeStringArray(String[] values) {
+            if (values == null) {
+                return JsonNull.INSTANCE;
+            }
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+            }
+            return array;
+        }
+
+        /**
+         * Gives the marker value for a Bundle value, or null when it needs none (a String or null)
+         * or its type is not supported.
+         */
+        private static String typeNameOf(Object value) {
+            if (value instanceof Integer) {
+                return TYPE_INT;
+            } else if (value instanceof Long) {
+                return TYPE_LONG;
+            } else if (value instanceof Boolean) {
+                return TYPE_BOOLEAN;
+            } else if (value instanceof Float) {
+                return TYPE_FLOAT;
+            } else if (value instanceof Double) {
+                return TYPE_DOUBLE;
+            } else if (value instanceof Bundle) {
+                return TYPE_BUNDLE;
+            } else if (value instanceof String[]) {
+                return TYPE_STRING_ARRAY;
+            }
+            return null;
+        }
     }
 }
